In the collected items list, tapping the swipe delete button drops the item straight away, so a slip of the finger loses a saved article. Ask the user to confirm first, and leave the item alone if they back out.

The menu click handler passes its position straight to deleteCollect, which asks the server to drop the item and removes the row on success. Nothing stands between the tap and the request. The button is only reached by swiping a row that also responds to a plain tap, so an accidental hit is easy, and this handler offers no way back. The need is a pause before the request goes out.

I put the question in the handler rather than inside deleteCollect, so that method keeps its single job of talking to the server and removing the row. A platform AlertDialog is enough: a short message, a cancel button with no listener, and a delete button that carries on. An undo after the fact would need a call that collects the item again, which is a much larger change. The button text 删除 matches the wording used for deleting, and the texts are inline literals.

The dialog opens a gap between tap and request, and that matters because the position is a plain index into mList. A refresh already under way could finish while the dialog is up and replace the rows. So I take the item at tap time and look its index up again on confirmation. With rows A, B, C, a tap on B gives position 1. Today that calls deleteCollect(1) at once. With the dialog, cancelling calls nothing, and confirming finds B at 1 and calls deleteCollect(1). If a refresh has meanwhile left only C, the lookup gives -1 and nothing is sent, where the old index 1 would be out of range. Reloaded rows are probably new objects without their own equality, so after a refresh the user may have to swipe again; that is safer than deleting the wrong article.

The handler still returns false, so the swipe menu gets the same answer as before. The class comment says deleting first asks the server, which stops being true, so it has to mention the confirmation. A test should pin down that cancelling or dismissing sends no request, that confirming sends exactly one for the tapped item, and that a list replaced under the dialog neither crashes nor deletes another row.

@@ -3,11 +3,14 @@
  * automatic load-more, swipe-to-delete and tap to open the detail screen. The page field is
  * shared: the refresh and load-more listeners set it and then call loadData, which requests that
  * page, and its callbacks decide from the same field whether to replace or append. Deleting first
- * asks the server and removes the row only on success. initData runs initLv before loadData
+ * asks the user to confirm, then asks the server, and removes the row only on success. initData
+ * runs initLv before loadData
  * because loadData's callbacks write into mList and the adapter that initLv creates.
  */
 package com.tordania.common.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -180,9 +183,22 @@
         mViewBinding.collectLv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The position is used directly as an mList index in deleteCollect, unlike the
-                // item click below.
-                deleteCollect(position);
+                // The position is used directly as an mList index, unlike the item click below.
+                final InformationListBean.ItemsBean item = mList.get(position);
+                new AlertDialog.Builder(CollectActivity.this)
+                        .setMessage("确定删除该收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A refresh may have replaced the rows while the dialog was open.
+                                int current = mList.indexOf(item);
+                                if (current >= 0) {
+                                    deleteCollect(current);
+                                }
+                            }
+                        })
+                        .show();
                 return false;
             }
         });
